The Research Journal tells players that each discovery awards a fragment, but it never says how far along they are. The only way to judge progress is to leaf through every entry page and count the DISCOVERED markers by hand, and an individual entry page does not say where it sits among the rest.

The journal should open with an overview of how many discoveries have been made out of the total and how many remain, or say that all are complete. Each entry page should show its position in the sequence. The rest of the journal should read as before.

Today `pages` builds the book in a fixed order: an introduction page, then one page per entry in `Research.HINTS` produced by a `forEach` lambda, then the training report split into 180-character chunks, then the guide pages and a closing training page. Each entry page starts with "DISCOVERED: " or "UNDISCOVERED: " depending on `getBoolean(key)` on the player's research data. That status is the only progress information in the book. Nothing totals it up.

The cause is structural. The status is computed inside the lambda one entry at a time and never collected. A lambda cannot increment a local counter, and the lambda also has no running position it could print. Adding a count therefore means restructuring how the entries are walked, not just appending text.

I compute the totals up front. I read `Research.data(player)` once into a local and take `total` from `Research.HINTS.size()`. A short loop over `HINTS.keySet()` counts the keys whose flag is true. Reading the data once means the overview and the entry pages are built from the same snapshot. The current code calls `Research.data(player)` afresh for every entry and again for `last_test`. It probably returns the same tag each time, so reusing one reference should not change any result. The `last_test` read switches to that local too.

The overview becomes its own page right after the introduction. I considered appending a progress line to the introduction, but that page is already long, and a written book page only holds a limited amount of visible text. A separate page keeps the introduction as it is. The overview reads "Progress", then found "of" total "discoveries made.", then either "Every discovery is complete." when `found >= total`, or the remaining count with a reminder that each remaining entry is worth one fragment.

For the entry pages I replace the `forEach` lambda with a plain loop over `HINTS.entrySet()` with an index that counts from 1. Iterating the entry set preserves the map's own iteration order, so the existing comment stays true: pages follow `HINTS` insertion order. That comment gains a sentence about the position line. I keep the header exactly as "DISCOVERED: " or "UNDISCOVERED: " followed by the key, and put "Entry i of total" on the next line, before the hint text. I chose this over folding the numbers into the header so the status word still leads the page the same way it does now. The reward line is unchanged.

Examples. With five hints, of which the first and fourth are flagged true, the book now has the introduction, then a page reading "Progress", "2 of 5 discoveries made." and "3 remain, each worth one research fragment." The third entry page reads "UNDISCOVERED: key", then "Entry 3 of 5", then the hint and the reward line. Under the current code there is no progress page, and the third entry page goes straight from "UNDISCOVERED: key" to the hint. With all five flagged, the overview says "5 of 5 discoveries made." followed by "Every discovery is complete."

Edge cases. A key missing from the data still reads as false through `getBoolean`, so it counts as undiscovered in both the overview and its entry page. I use `>=` rather than `==` because the count can never exceed the total, since it iterates the same key set. If `HINTS` were ever empty, the overview would say "0 of 0 discoveries made." and call everything complete. That seems an acceptable reading for a journal with nothing to find. Because the overview is one extra page, every later page, including the training report, the guides and the closing page, moves back by one. Nothing outside this method should depend on page numbers. `use` only writes the whole component and opens the book, and the item registration just constructs the item. The `WrittenBookContent` constructor call, the title and the author stay as they are. No stored format changes, because the pages are rebuilt from research data on every use.

No new imports are needed. `var` covers the data local and the map entry, so I do not have to name the tag or entry types, and `getKey` and `getValue` come from the standard map entry interface. The hint value is concatenated into a string exactly as before, so its type does not matter.

A test should build a player with a known set of flags and check four things. Page 1 (zero-based) holds the right counts and the right closing sentence for both the partial and the complete case. Entry page n carries "Entry n of total" with the matching status. The total page count is one higher than before. The training report still splits at 180 characters.

@@ -29,14 +29,29 @@
 
     public static WrittenBookContent pages(Player player) {
         List<Filterable<Component>> pages = new ArrayList<>();
+        // Read the research data once so the progress overview and the entry pages agree.
+        var data = Research.data(player);
+        int total = Research.HINTS.size();
+        int found = 0;
+        for (String key : Research.HINTS.keySet()) if (data.getBoolean(key)) found++;
         pages.add(Filterable.passThrough(Component.literal("Priteto Research\n\nExplore, investigate and experiment. Each new discovery awards one fragment.\n\nUse a lens on magical blocks. Train against a construct. Progress is personal and survives death.")));
-        // Follows HINTS insertion order, so adding a hint adds a page in the same position. A key
-        // absent from the data reads as false and shows as undiscovered.
-        Research.HINTS.forEach((key, hint) -> pages.add(Filterable.passThrough(Component.literal(
-            (Research.data(player).getBoolean(key) ? "DISCOVERED: " : "UNDISCOVERED: ") + key + "\n\n" + hint
-                + "\n\nReward: 1 research fragment (once)."))));
+        // Progress overview follows the introduction and comes before the entry pages.
+        pages.add(Filterable.passThrough(Component.literal("Progress\n\n" + found + " of " + total
+            + " discoveries made.\n\n" + (found >= total ? "Every discovery is complete."
+                : (total - found) + " remain, each worth one research fragment."))));
+        // Follows HINTS insertion order, so adding a hint adds a page in the same position. Each page
+        // shows its position among the entries. A key absent from the data reads as false and shows
+        // as undiscovered.
+        int index = 0;
+        for (var entry : Research.HINTS.entrySet()) {
+            String key = entry.getKey();
+            index++;
+            pages.add(Filterable.passThrough(Component.literal(
+                (data.getBoolean(key) ? "DISCOVERED: " : "UNDISCOVERED: ") + key + "\nEntry " + index + " of " + total
+                    + "\n\n" + entry.getValue() + "\n\nReward: 1 research fragment (once).")));
+        }
         // getString yields an empty string when no training report has been stored yet.
-        String last = Research.data(player).getString("last_test");
+        String last = data.getString("last_test");
         // Splits the report every 180 characters, so a 400-character report gives pages of 180,
         // 180 and 40 characters. Math.max(1, ...) guarantees one page even for an empty report,
         // which then shows only the heading.
